Image sharing never tells the game how it ended. The class already defines result strings for success, a missing image, cancellation and error, but nothing ever reports them. A missing file, a failed gallery insert or a denied storage permission ends with a log line or a toast, and the game cannot react. The game should be able to register for the outcome of each image share and receive exactly one of those existing strings. An empty path should be reported at once, without a pointless permission prompt. Text sharing stays as it is.

The image share path has three stages. shareImage stores the path and asks for storage permission if it is missing. goShareImage copies the file into MediaStore under the fixed title "SylelorSharedImage" and starts the chooser for a result. onActivityResult finds the copy by that title and deletes it. The public strings GS_OPEN_APP_SUCCESSFUL, GS_OPEN_APP_IMAGE_NOT_FIND, GS_OPEN_APP_CANCEL and GS_OPEN_APP_ERROR clearly describe those outcomes, yet no line uses them.

Each failure ends quietly today. When insertImage returns null, the code skips the chooser and its own comment says no error is raised. When insertImage throws, the exception is logged with Log.d and dropped. A permission denial shows a toast or the settings dialog. A returning chooser only triggers cleanup. The game that called shareImage cannot tell any of these apart. It cannot re-enable a button, show its own message, or count successful shares.

To fix this, the class needs a way to deliver one of the four strings back to the game. The static methods are reached through GSGameInstance, and AppActivity forwards the permission and activity callbacks into this class. So the simplest fit is a small static listener: a one-method interface, a volatile static field, and a setter the game calls once. I keep the strings as the payload rather than adding an enum. The constants are already public and the game probably compares against them.

Every report goes through one private helper that reads the field once, does nothing when no listener is set, and catches any Exception the listener throws. Without that catch, two problems appear. A listener that throws inside goShareImage's try block would land in the catch (Exception e) branch and trigger a second ERROR report. A listener that throws in onActivityResult would escape into the host activity. With the catch, each share produces at most one report and the cleanup still runs.

I map the outcomes as follows. In goShareImage, a null return from insertImage becomes GS_OPEN_APP_ERROR. insertImage declares FileNotFoundException and throws it when the path cannot be opened, so a dedicated catch ahead of the general one reports GS_OPEN_APP_IMAGE_NOT_FIND. Any other exception, such as a failure in startActivityForResult, becomes GS_OPEN_APP_ERROR. In that general catch I put the report before the existing Log.d call, because getLocalizedMessage can be null and logging a null message can itself throw. The new not-found branch logs a constructed string instead. When the chooser starts normally, nothing is reported yet.

The chooser's return decides the final outcome. resultCode equal to Activity.RESULT_OK (-1) becomes GS_OPEN_APP_SUCCESSFUL, and anything else, typically RESULT_CANCELED (0), becomes GS_OPEN_APP_CANCEL. ACTION_SEND defines no result, so many targets probably return cancelled even after sending. I put that in a comment so the game treats CANCEL as "not confirmed" rather than "definitely aborted". The report comes after the cleanup, so a listener that starts a new share right away cannot have its fresh gallery copy mistaken for the old one and deleted.

To order the report after cleanup, I have to restructure onActivityResult. The cleanup currently uses an early return when the query finds no rows, and that return would skip any report placed after it. I move the query and delete into a private method that keeps the same projection, selection, first-row-only delete, finally-close and swallowed exceptions. onActivityResult then calls that method and reports. The cleanup behaves exactly as before. Only its location changes, along with the new report that follows it.

On permission denial, onPermissionsDenied keeps its dialog or toast and then reports GS_OPEN_APP_CANCEL. The host activity probably forwards every denial here, not only the storage one. So I report only when requestCode equals GSPermissionEnum.WRITE_EXTERNAL_STORAGE.ordinal(), the code shareImage passes to EasyPermissions. Placing the report after the toast means a throwing listener, already contained by the helper, cannot suppress the user-facing message. I leave onPermissionsGranted alone. It already moves on to goShareImage, which now reports on its own.

An empty or null path needs separate handling. Today shareImage("") still asks for storage permission, and only after a grant does insertImage fail with a FileNotFoundException that is merely logged. A null path would reach FileInputStream and fail with a NullPointerException, again only logged. Neither can ever succeed, so shareImage now reports GS_OPEN_APP_IMAGE_NOT_FIND right away and returns before storing the path or prompting. This is the one caller-visible behaviour change beyond the reports: no permission dialog for a path that is empty or null. I deliberately do not check File.exists up front. A real path may sit in storage the app cannot read until permission is granted, so the post-permission FileNotFoundException remains the authority for non-empty paths.

Threading should be predictable for the game. goShareImage reports from inside its UI-thread runnable. onPermissionsDenied and onActivityResult run on the UI thread because the activity calls them. shareImage may be called from the game's own thread, so the early not-found report is posted through GSGameInstance's runOnUIThread, the same way the permission request is posted. That lets the interface documentation simply state that results arrive on the UI thread.

Two examples show the difference. With permission held and a path that does not exist, the present code logs the exception and the game hears nothing. The new code delivers GS_OPEN_APP_IMAGE_NOT_FIND on the UI thread. With a valid image where the user picks a target that returns RESULT_OK, the present code deletes the gallery copy and stops. The new code deletes it and then delivers GS_OPEN_APP_SUCCESSFUL. If no listener is registered, both paths behave as they do today.

Existing callers are unaffected. shareImage with a real png still reaches insertImage and startActivityForResult with SHARE_IMAGE_REQUEST_CODE. shareMessage is untouched. The three forwarding calls from the activity keep their signatures. The header comment needs a sentence about the reporting, and the comment above insertImage that says no error is raised on null is now false, so I rewrite it.

Tests should cover several cases. A registered listener receives SUCCESSFUL after onActivityResult with the share code and RESULT_OK, and CANCEL with RESULT_CANCELED. An unrelated request code produces no report. shareImage("") reports IMAGE_NOT_FIND and starts neither a chooser nor a permission request. onPermissionsDenied reports CANCEL only for the storage permission code. A listener that throws does not produce a second report. Running the existing chooser assertions with and without a listener shows the request code is unchanged.

One limit remains. mSavePath is still a single slot, and two overlapping shares can still confuse each other. That is already documented on the field and is outside this task. The new reports follow whichever share reaches each stage, which is no worse than the current cleanup behaviour.

@@ -4,7 +4,9 @@
  * outcome comes back through onPermissionsGranted or onPermissionsDenied. goShareImage copies the
  * file into MediaStore under a fixed title and opens the chooser for a result. onActivityResult
  * uses that title to find the copy and delete it once the chooser returns. Both sets of callbacks
- * depend on the host activity forwarding its permission and activity results here.
+ * depend on the host activity forwarding its permission and activity results here. The outcome of
+ * an image share is reported, on the UI thread, as one of the GS_OPEN_APP_* strings to the
+ * listener registered with setShareResultListener.
  */
 package com.sylelor;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -39,8 +42,48 @@
 	 */
 	private static String mSavePath = "";
 	private static String TAG = "GS_OPEN_APP_TAG";
+
+	/**
+	 * Receives the outcome of an image share as one of the GS_OPEN_APP_* strings. Always called
+	 * on the UI thread.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(String result);
+	}
+
+	private static volatile ShareResultListener mShareResultListener = null;
+
+	public static void setShareResultListener(ShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Delivers a result to the listener, if any. A failing listener is logged so it can neither
+	 * cause a second report nor break the gallery cleanup.
+	 */
+	private static void notifyShareResult(String result) {
+		ShareResultListener listener = mShareResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onShareResult(result);
+		} catch (Exception e) {
+			Log.d(TAG, "Share result listener failed: " + e);
+		}
+	}
 	
 	public static void shareImage(String savePath) {
+		// Without a path there is nothing to copy, so the permission prompt is skipped.
+		if (savePath == null || savePath.length() == 0) {
+			GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyShareResult(GS_OPEN_APP_IMAGE_NOT_FIND);
+				}
+			});
+			return;
+		}
 		mSavePath = savePath;
 		final Activity context = GSGameInstance.getSharedInstance().getActivity();
 		final String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -67,7 +110,8 @@
 					Context context = GSGameInstance.getSharedInstance().getContext();
 					Activity activity = GSGameInstance.getSharedInstance().getActivity();
 					// insertImage copies the file into the gallery and returns a content URI
-					// string, or null. On null nothing is shared and no error is raised.
+					// string, or null. On null nothing is shared and the share is reported as an
+					// error; a file that cannot be opened is reported as not found.
 					String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), mSavePath, "SylelorSharedImage", null);
 					Uri imageUri = path == null ? null : Uri.parse(path);
 					if(imageUri!=null) {
@@ -78,8 +122,14 @@
 						// Started for a result so the gallery copy can be removed when the chooser
 						// returns.
 						activity.startActivityForResult(Intent.createChooser(share, context.getResources().getString(R.string.gsopenapp_select_app)), SHARE_IMAGE_REQUEST_CODE);
+					} else {
+						notifyShareResult(GS_OPEN_APP_ERROR);
 					}
+				} catch (FileNotFoundException e) {
+					notifyShareResult(GS_OPEN_APP_IMAGE_NOT_FIND);
+					Log.d(TAG, "Image to share not found: " + mSavePath);
 				} catch (Exception e) {
+					notifyShareResult(GS_OPEN_APP_ERROR);
 					Log.d(TAG, e.getLocalizedMessage());
 				}
 			}
@@ -110,32 +160,44 @@
 		} else {
 			Toast.makeText(activity, activity.getString(R.string.permission_share_photo_denied), Toast.LENGTH_SHORT).show();
 		}
+		// Only the storage request made by shareImage ends an image share.
+		if (requestCode == GSPermissionEnum.WRITE_EXTERNAL_STORAGE.ordinal()) {
+			notifyShareResult(GS_OPEN_APP_CANCEL);
+		}
 	}
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Context context = GSGameInstance.getSharedInstance().getContext();
 		if(requestCode == SHARE_IMAGE_REQUEST_CODE) {
+			// The copy is removed before reporting, so a share started by the listener keeps its
+			// own copy. ACTION_SEND defines no result, so many targets return RESULT_CANCELED even
+			// after sending; a cancel only means the share was not confirmed.
+			deleteSharedCopy(context);
+			notifyShareResult(resultCode == Activity.RESULT_OK ? GS_OPEN_APP_SUCCESSFUL : GS_OPEN_APP_CANCEL);
+		}
+	}
+
+	private static void deleteSharedCopy(Context context) {
+		try {
+			String[] projection = {MediaStore.Images.ImageColumns._ID};
+			Cursor imgquery = context.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection, "title='SylelorSharedImage'", null, null);
 			try {
-				String[] projection = {MediaStore.Images.ImageColumns._ID};
-				Cursor imgquery = context.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, "title='SylelorSharedImage'", null, null);
-				try {
-					// Deletes only the first row with the fixed title. Any exception, including a
-					// null cursor, is swallowed.
-					if (imgquery.getCount() == 0) {
-						return;
-					}
-					imgquery.moveToFirst();
-					int id = imgquery.getInt(imgquery
-							.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-					Uri uri = ContentUris.withAppendedId(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-					context.getContentResolver().delete(uri, null, null);
-				} finally {
-					imgquery.close();
-				}
-			} catch (Exception e) {
-			}			
+				// Deletes only the first row with the fixed title. Any exception, including a
+				// null cursor, is swallowed.
+				if (imgquery.getCount() == 0) {
+					return;
+				}
+				imgquery.moveToFirst();
+				int id = imgquery.getInt(imgquery
+						.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+				Uri uri = ContentUris.withAppendedId(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+				context.getContentResolver().delete(uri, null, null);
+			} finally {
+				imgquery.close();
+			}
+		} catch (Exception e) {
 		}
 	}
 
